When a package install, uninstall or firmware update fails, the caller is told only that it failed. The loader reports the stage, the CAP type, an info text, a return code and a security-module status with every outcome, but the anonymous callbacks drop all of it. Support staff then cannot tell a bad file from a signature rejection or a busy loader. I want callers to be able to read, through a public `getLastLoaderResult()`, what the loader reported for the most recent operation. The existing callback interfaces and the returned package info must stay exactly as they are.

Each of the three loader operations in this class builds a fresh `CtLoader` and attaches an anonymous `VendorLoaderCallback`. For installs and firmware updates that callback receives `in_IsRunning`, `Stage`, `CAPType`, `Inf`, `Ret` and a `CtLoaderSecurityModuleInstallStatus`. It then calls `installCallback.installSuccess()` or `installFailure()` and nothing more. The uninstall callback gets `in_IsRunning`, `CAPType` and `Ret` and forwards only the outcome in the same way. The header comment and an inline comment both say this plainly: the status arguments are dropped. The one reason a failure happened is therefore gone by the time anyone can look at it.

The obvious fix would be to widen `InstallCallback` and `UnInstallCallback` so that `installFailure` takes the details. Those interfaces live in the core package and are implemented elsewhere in the program, though. Changing their signatures would break every implementer, and the test and the host example both hand a plain callback to these methods. So the callbacks have to stay as they are. The details need another route to the caller.

The route I am choosing is a small value object held by the `PackageImpl` instance. It is a public static nested class, `LoaderResult`, with final fields: which operation produced it, whether it was a success, and the raw loader arguments. A public getter, `getLastLoaderResult()`, returns it. The callbacks record the result before they forward to the caller's callback. A caller that gets `installFailure()` can therefore ask the same `PackageImpl` for details right inside that callback, and find them already there. If I recorded after forwarding, the caller would read the previous operation's result or null during its own callback. That would be a subtle trap.

I considered putting the status into the returned `PackageInfo`, since `startInstallation` and `startUpdateFirmware` already return one. That does not work. The loader reports asynchronously through the callback, so the `PackageInfo` goes back to the caller before any result exists. The tests also pin that object to the fixed constant fields. `startUninstallation` returns nothing at all. A separate holder avoids all three problems and leaves the returned info untouched.

Several sets of loose fields would also be possible. A single immutable object is better because the callback may run on a loader thread. Swapping one reference held in a `volatile` field lets a reader on another thread see either the whole old result or the whole new one, never a half-updated mix of stage from one run and return code from another. Making the fields final and public keeps the holder as plain as `PackageInfo` is in this code base, which also exposes public fields.

The uninstall callback carries fewer arguments. For it I record `in_IsRunning`, `CAPType` and `Ret`, and leave `stage`, `info` and `status` null. The nested class's comment says so, so callers know that a null stage on an "uninstall" result is expected and not a loader fault. Installs and firmware updates fill every field with whatever the loader handed over. I make no attempt to interpret `Status` or `Ret`; their meaning belongs to the loader library.

I also want to distinguish installs from firmware updates. Both go through `installStart` and both arrive at `onInstallSuccess` or `onInstallFail`, so the argument list alone cannot tell them apart. Each callback therefore passes its own operation name: "install", "uninstall" or "firmware". A caller that shares one `PackageImpl` for everything can then check that the result it reads belongs to the operation it expects.

Stale results are the main edge case. Suppose an install fails and a firmware update is started later. Until the loader calls back for the update, the getter would still return the old install failure. To avoid that, each operation clears the field just before it attaches its callback and starts the loader. Between the start and the loader's report, the getter then returns null, meaning no result yet. Clearing before `installStart` or `uninstallStart` also covers a loader that calls back synchronously inside the start call, because the clear has already happened by then.

Concurrent operations on one instance remain last-writer-wins. If two installs run at once, the getter shows whichever finished most recently. I am not going to build per-operation handles for that. Nothing in this class tracks overlapping loaders today. The stored operation name plus the recording-before-forwarding order is enough for the common pattern of reading the result from inside the callback.

As an example, take `startInstallation("/no/such/app.apk", callback)`. Today, if the loader reports failure with, say, `Ret` of -1 and a stage text, the caller sees `installFailure()` and nothing else, and the method returns the fixed info with packageType "Apk", versionCode "1000", packageName "castles.cashub.com" and developer "castles". After the change the return value and the callback are identical. Inside `installFailure()`, however, `getLastLoaderResult()` yields a result with operation "install", success false, `ret` -1 and the stage, CAP type, info and status the loader passed. For `startUninstallation("shop", callback)` that succeeds, the result has operation "uninstall", success true, the loader's `CAPType` and `Ret`, and null for stage, info and status.

Apart from the new nested class, field and getter, the class keeps its public surface. `startInstallation`, `startUninstallation`, `startUpdateFirmware` and `getInfo` keep their signatures, their return values and the order of their calls into the loader. The only thing added before the loader starts is the clearing of the stored result. The host example and the tests keep compiling and keep seeing the same fixed package info. The header comment currently states that status arguments are dropped and callers learn only success or failure. That becomes false, so I rewrite that sentence. The inline comment above the install callback saying Stage, CAPType, Inf, Ret and Status are ignored also has to go, and I replace it with a note about recording before forwarding.

A test should pin down several things. First, after a failing install, `getLastLoaderResult()` read inside `installFailure()` is non-null, reports operation "install" and success false. Second, a firmware update records "firmware" rather than "install". Third, an uninstall result has null stage, info and status. Fourth, starting a new operation clears the previous result before the loader reports. A fresh instance should return null before any operation. The existing `assertFixedInfo` checks stay exactly as they are, since the returned `PackageInfo` does not change.

The new code needs no imports beyond those already present. `CtLoaderSecurityModuleInstallStatus` is already imported for the callback signatures, and the nested class only stores a reference to it. The recording helper is private, so the only new public names are the nested class and its getter.

@@ -2,8 +2,10 @@
  * Drives package installs, uninstalls and firmware updates through the CTOS CtLoader. Each
  * operation builds a fresh loader, attaches an anonymous VendorLoaderCallback that forwards the
  * loader's success or failure to the caller's InstallCallback or UnInstallCallback, and then
- * starts the loader on the given path or package name. The loader's status arguments are dropped,
- * so callers learn only success or failure. The PackageInfo results are filled with the same
+ * starts the loader on the given path or package name. The loader's status arguments are kept as
+ * the last loader result, recorded before the caller's callback runs, so callers can read them
+ * from getLastLoaderResult() inside that callback; InstallCallback and UnInstallCallback
+ * themselves still learn only success or failure. The PackageInfo results are filled with the same
  * constant fields every time and never describe the file that was passed in.
  */
 package castles.cashub.customerimpl;
@@ -21,6 +23,48 @@
 
 public class PackageImpl implements IVendorPackage {
 
+    /**
+     * What the loader reported with its last success or failure. The operation is "install",
+     * "uninstall" or "firmware". Uninstall reports carry no stage, info or status, so those
+     * fields stay null for them.
+     */
+    public static final class LoaderResult {
+        public final String operation;
+        public final boolean success;
+        public final int isRunning;
+        public final String stage;
+        public final String capType;
+        public final String info;
+        public final int ret;
+        public final CtLoaderSecurityModuleInstallStatus status;
+
+        LoaderResult(String operation, boolean success, int isRunning, String stage, String capType,
+                     String info, int ret, CtLoaderSecurityModuleInstallStatus status) {
+            this.operation = operation;
+            this.success   = success;
+            this.isRunning = isRunning;
+            this.stage     = stage;
+            this.capType   = capType;
+            this.info      = info;
+            this.ret       = ret;
+            this.status    = status;
+        }
+    }
+
+    private volatile LoaderResult lastResult;
+
+    /**
+     * Returns what the loader reported for the most recent operation, or null if no operation
+     * has reported since the last one was started.
+     */
+    public LoaderResult getLastLoaderResult() {
+        return lastResult;
+    }
+
+    private void recordResult(String operation, boolean success, int isRunning, String stage, String capType,
+                              String info, int ret, CtLoaderSecurityModuleInstallStatus status) {
+        lastResult = new LoaderResult(operation, success, isRunning, stage, capType, info, ret, status);
+    }
 
     public PackageImpl() {
 
@@ -39,18 +83,21 @@
                 Log.d("[Package]","[Install Complete]");
             }
 
-            // Stage, CAPType, Inf, Ret and Status are ignored; only the fact of success reaches
-            // installCallback.
+            // The loader's details are recorded before installCallback runs, so the caller can
+            // read them from getLastLoaderResult() inside its callback.
             @Override
             public void onInstallSuccess(int in_IsRunning, String Stage, String CAPType, String Inf, int Ret, CtLoaderSecurityModuleInstallStatus Status) {
+                recordResult("install", true, in_IsRunning, Stage, CAPType, Inf, Ret, Status);
                 installCallback.installSuccess();
             }
 
             @Override
             public void onInstallFail(int in_IsRunning, String Stage, String CAPType, String Inf, int Ret, CtLoaderSecurityModuleInstallStatus Status) {
+                recordResult("install", false, in_IsRunning, Stage, CAPType, Inf, Ret, Status);
                 installCallback.installFailure();
             }
         };
+        lastResult = null;
         loader.setLoaderCallback(installLoaderCb);
         loader.installStart(packagePath);
 
@@ -76,15 +123,18 @@
             @Override
             public void onUninstallSuccess(int in_IsRunning, String CAPType, int Ret) {
                 Log.d("","onUninstallSuccess");
+                recordResult("uninstall", true, in_IsRunning, null, CAPType, null, Ret, null);
                 unInstallCallback.uninstallSuccess();
             }
 
             @Override
             public void onUninstallFail(int in_IsRunning, String CAPType, int Ret) {
                 Log.d("","onUninstallFail");
+                recordResult("uninstall", false, in_IsRunning, null, CAPType, null, Ret, null);
                 unInstallCallback.uninstallFailure();
             }
         };
+        lastResult = null;
         loader.setLoaderCallback(unInstallLoaderCb);
         loader.uninstallStart(packageName);
     }
@@ -103,14 +153,17 @@
 
             @Override
             public void onInstallSuccess(int in_IsRunning, String Stage, String CAPType, String Inf, int Ret, CtLoaderSecurityModuleInstallStatus Status) {
+                recordResult("firmware", true, in_IsRunning, Stage, CAPType, Inf, Ret, Status);
                 installCallback.installSuccess();
             }
 
             @Override
             public void onInstallFail(int in_IsRunning, String Stage, String CAPType, String Inf, int Ret, CtLoaderSecurityModuleInstallStatus Status) {
+                recordResult("firmware", false, in_IsRunning, Stage, CAPType, Inf, Ret, Status);
                 installCallback.installFailure();
             }
         };
+        lastResult = null;
         loader.setLoaderCallback(updateFWLoaderCb);
         loader.installStart(firmwarePath);
 
